The comment form opens under a fixed title and nothing in its toolbar says which order is being commented on, although the screen is handed both a bill number and an order id. Someone working through several orders in a row can easily write about the wrong one. Show the order in the toolbar, beneath the existing title: the bill number when there is one, otherwise the order id. If neither was supplied, the toolbar should look as it does today. The title, the product list and what the confirm step receives must stay unchanged.

The toolbar gets one piece of text today, `Strings.activity_comment_title`, which is the same for every order. The identifiers of the order do reach the screen: `bindViews` takes `orderId` and `billNum` out of the launching Intent. The bill number then goes to the `CommentFormAdapter`, and the order id is only stored in a field. Whether the list rows print the bill number still has to be checked, but even if they do, a row scrolls away, while the toolbar is the natural place for a fact about the whole screen.

The obstacle is mostly one of order. `setupViews` calls `setupToolbar` first and `bindViews` second, and the extras are read in the middle of `bindViews`. When the toolbar is being configured, both `orderId` and `billNum` are therefore still null. Simply setting a subtitle beside the title would always give an empty one.

I could leave the reading where it is and set the subtitle at the end of `bindViews`, through `getSupportActionBar()`. That works, but it spreads the toolbar setup over two methods and makes a method about views responsible for the header. Swapping the two calls would also make the values available, yet it would hide the dependency in an ordering that somebody could easily reverse. Reading the Intent is a separate job from looking up views, so I give it its own step, `readExtras`, and run it first, with a short comment saying why it comes first. `setupToolbar` can then set title and subtitle side by side, before the toolbar is handed to `setSupportActionBar`.

For the text itself I prefer the bill number, since that is probably the number a customer recognises from the order. The order id is the only other identifier the screen has, and it is better than silence when the bill number is absent. I show the bare value with no label such as "Order:", because a label would need a new translated string in `Strings`, which lives elsewhere, and a hard-coded word here would sit badly beside a title that comes from that class. The choice between the two values goes into a small method, `orderLabel`, so the rule is written down once.

Some concrete inputs. With a bill number of "B1001" and an order id of "77", the present code shows only the title; afterwards the title stands above "B1001". With no bill number and the order id "77", `billNum` is null, `TextUtils.isEmpty` is true and the subtitle becomes "77". With a bill number of "" the result is the same, which is why I test for emptiness and not just for null: an empty string from a caller carries no more information than a missing extra.

If both are missing, `orderLabel` returns null. `Toolbar.setSubtitle` accepts null or an empty string and shows no second line for either, so that case needs no branch of its own and the header looks as it does now. A very long number is not a concern for the layout either, because the toolbar keeps its subtitle on a single line and shortens it at the end.

Moving the reads has one side effect worth thinking through. The cast of the product list can throw `ClassCastException` when a caller puts another serializable type under that key. That still happens, with the same exception and still while the screen is being set up, only before the toolbar is configured instead of after. The comment explaining the cast moves together with the line. The keys are untouched, so whoever launches this screen does not have to change anything.

The listener classes keep working as before. Both `CommentConfirmClickListener` and `CommentNavigationClickListener` work with the activity itself, and `orderId` stays the same field holding the same value. It is now filled in before either listener is created, which can only help. The adapter still receives `products` and `billNum` with the same contents. The description at the top of the class does need rewriting, since it says that `bindViews` reads the Intent, which stops being true.

A test should launch the activity with four Intents and read the toolbar's subtitle: both values present, only the order id, an empty bill number with an order id, and neither. The first expects the bill number, the next two the order id, and the last no subtitle text. Each should also check that the title is still `Strings.activity_comment_title`, and one should confirm that `orderId` holds the value from the Intent once the screen is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for commenting on the products of one order. onCreate inflates the layout, then
- * setupViews configures the toolbar before bindViews looks up the views. bindViews reads the order
- * id, bill number and product list from the launching Intent and passes the products and bill
- * number to a CommentFormAdapter shown in the list. Taps on the confirm button and on the
- * toolbar's navigation go to listener classes that receive this activity. orderId, progressBar,
+ * setupViews runs three steps: readExtras takes the order id, bill number and product list from
+ * the launching Intent, setupToolbar configures the toolbar and names the order in its subtitle,
+ * and bindViews looks up the views and passes the products and bill number to a CommentFormAdapter
+ * shown in the list. Taps on the confirm button and on the toolbar's navigation go to listener
+ * classes that receive this activity. orderId, progressBar,
  * confirmButton and adapter are package-visible, so such classes in the same package can reach
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +46,8 @@
     }
 
     private void setupViews() {
+        // Comes first, since the toolbar shows the order and the adapter needs the products.
+        readExtras();
         setupToolbar();
         bindViews();
     }
@@ -51,9 +55,31 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Strings.activity_comment_title);
+        toolbar.setSubtitle(orderLabel());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new CommentNavigationClickListener(this));
+    }
+
+    private void readExtras() {
+        // Each extra is null if the caller did not supply it.
+        orderId = getIntent().getStringExtra("intent_order_id_key");
+        billNum = getIntent().getStringExtra("intent_order_bill_num");
+        // The cast checks only for ArrayList, not its element type, so another serializable type
+        // under this key throws ClassCastException here.
+        products = (ArrayList<ProductData>) getIntent().getSerializableExtra("intent_product_data_key");
+    }
+
+    /**
+     * Text that tells the user which order is being commented on: the bill number, or the order id
+     * when there is no bill number. It is null or empty when the caller supplied neither, and the
+     * toolbar then shows no subtitle.
+     */
+    private String orderLabel() {
+        if (TextUtils.isEmpty(billNum)) {
+            return orderId;
+        }
+        return billNum;
     }
 
     private void bindViews() {
@@ -62,12 +88,6 @@
         confirmArea = (FrameLayout) findViewById(R.id.comment_confirm_area);
         confirmButton = (TextView) findViewById(R.id.comment_confirm);
 
-        // Each extra is null if the caller did not supply it.
-        orderId = getIntent().getStringExtra("intent_order_id_key");
-        billNum = getIntent().getStringExtra("intent_order_bill_num");
-        // The cast checks only for ArrayList, not its element type, so another serializable type
-        // under this key throws ClassCastException here.
-        products = (ArrayList<ProductData>) getIntent().getSerializableExtra("intent_product_data_key");
         adapter = new com.ixdelin.mobile.module.product.adapter.CommentFormAdapter(this, products,billNum);
         commentList.setAdapter(adapter);
 
